On the order detail screen, a single tap on the second action button ends a service that is in progress. The end request goes out at once and a tracking action is recorded, with no chance to back out. A stray tap should not close a trip. Ask the tourist to confirm first, naming the order. Declining must leave everything untouched, and the other buttons must behave as they do now.

The listener on the second action button switches on the order's status string. For "34" it calls finishService and then orderActionHelper.track with action 2, both in the same tap. Nothing sits between the finger and the request. The same view also handles "33", which starts the service, so the start and end actions share one spot on the screen. Once a started order is reloaded as "34", a second impatient tap there would probably end the service that has just begun.

I want a confirmation step for "34" only. The important detail is that two calls have to wait, not one. If I asked inside finishService, the track call in the listener would still run immediately and record an end that the user might then decline. So the question belongs in front of both calls, in a small method the "34" case invokes, with the existing pair moved into the confirm button's handler in the same order. Disabling the button for a moment after a tap would be cheaper, but it only covers the double tap and not a plain mistaken one.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library. ChatHelper's popups are the other candidate, but here they would need a new layout for a simple yes or no question, so a standard dialog is enough. The message carries the order number because that is the key the request uses and it does not depend on a title or city being filled in. The negative button has no listener, so it just closes the dialog, and backing out has the same effect: neither call runs.

Take an order "A1001" with companion "77" and status "34". Today one tap runs finishService with "A1001" and track with "A1001", "77" and 2. With the new lines the tap only opens a dialog reading "确定结束订单A1001的服务吗？"; pressing "结束服务" then makes exactly those two calls, and pressing "暂不结束" makes none. With status "33", one tap still runs beginService and track with 1, as it does now. The listener's comment describes "33" and "34" as behaving alike, so it has to be reworded to say that "34" asks first.

The order field can be replaced while the dialog is open, so I pass the order that was tapped and use it for both calls, which keeps the number sent equal to the number shown. The success path of finishService reads the field instead, as its comment says, and I leave that alone. A test should pin down that a tap on "34" sends no request and records no tracking, that confirming produces each exactly once, and that declining produces neither. It should also check that "33" still acts on the first tap. Any existing test that ends a service with a single tap would need the extra confirm press; that still has to be checked.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -194,9 +196,10 @@
             @Override
             public void onClick(View v) {
                 // For "10" the payment notice is shown before the payment dialog, while "19"
-                // (paying) goes straight to the dialog. "34" ends the service and "33" starts it,
-                // and each records a tracking action (2 or 1) right after sending its request,
-                // without waiting for the response. "50" opens the comment page.
+                // (paying) goes straight to the dialog. "34" asks for confirmation before it ends
+                // the service. "33" starts it at once and records tracking action 1 right after
+                // sending its request, without waiting for the response. "50" opens the comment
+                // page.
                 switch (order.getOrder_statu()) {
                     case "10":
                         handlePayClick(true, v);
@@ -205,8 +208,7 @@
                         handlePayClick(false, v);
                         break;
                     case "34":
-                        finishService(order.getOrderId(), order);
-                        orderActionHelper.track(order.getOrderId(), order.getCompanionId(), 2);
+                        confirmFinishService(order);
                         break;
                     case "50":
                         openCommentPage(order);
@@ -765,6 +767,26 @@
     }
 
     /**
+     * Asks before ending the service. Only the confirm button sends the end request and records
+     * tracking action 2; declining or backing out does neither. Both calls use the order that was
+     * tapped, even if a reload replaces the order field while the dialog is open.
+     */
+    private void confirmFinishService(final OrderList target) {
+        new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("确定结束订单" + target.getOrderId() + "的服务吗？")
+                .setNegativeButton("暂不结束", null)
+                .setPositiveButton("结束服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishService(target.getOrderId(), target);
+                        orderActionHelper.track(target.getOrderId(), target.getCompanionId(), 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends disposeTouristOrder type "2" for the order number. The orderList argument is not read;
      * the success path uses the order field instead.
      */
